The square "see all" list can only show the list it was built with. The screens using it cannot swap in new results, for example after a new search or tab, or add another page, without redrawing every row and losing the scroll animations. Worse, a tap looks up the item at the index the row had when it was last bound. After any insert, remove or move that doesn't rebind every row, tapping a square can open a different item than the one on screen. I want the adapter to accept whole-list replacements and appended pages, notify only the rows that actually change, and have every tap open the item the user sees.

The adapter keeps `items` as the exact list object the caller passes to the constructor. It reads it by index in `onBindViewHolder` and `getItemCount`. Nothing in the class changes the list or tells the RecyclerView about changes. A screen that wants different content has to mutate its own list and call one of the notify methods itself. The simplest of those, notifyDataSetChanged, rebinds everything and plays no item animations.

The bigger problem is in the click listener. The lambda captures the `position` argument of `onBindViewHolder` and calls `items.get(position)` when the row is tapped. The existing comment says exactly that: the lookup uses the position captured at bind time. RecyclerView only rebinds rows whose content was reported as changed. Rows that were merely shifted by an insert, remove or move keep their old listener.

Take a list [A, B, C] and insert X at the front with notifyItemInserted(0). The views showing A, B and C are not rebound, so their listeners still hold 0, 1 and 2. Tapping A, which now sits at index 1, calls `items.get(0)` and hands X to `onSquareSelect`. Tapping C, now at index 3, calls `items.get(2)` and opens B. If rows are removed, the captured index can even run past the end of the list.

So there are two jobs with one purpose: let the list change after it is shown, and keep taps correct when it does. For taps, the listener should ask the holder where it is at the moment of the tap, through `getAdapterPosition()`, rather than trusting the bind-time index. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the tap should be ignored. I also check the index against `items.size()`, so a tap between a list swap and the next layout cannot throw. I use `getAdapterPosition` instead of the newer `getBindingAdapterPosition` because I don't want to depend on a particular recyclerview release. This adapter is never nested in a ConcatAdapter, so both give the same answer here.

For changing the list, I add two public methods. One replaces the whole list and works out the difference with `DiffUtil.calculateDiff`, then dispatches the result to the adapter. Only removed, inserted, moved or altered rows get notified. The other appends a page at the end with `notifyItemRangeInserted`, which is all a "load more" needs. I could instead ask callers to keep mutating their own list and notify by hand, which is what the shared reference invites. But then every screen has to get the notification arithmetic right, and the old state a diff needs is gone as soon as the caller mutates the list. Moving the adapter to a `ListAdapter` base is not an option either: it would change the constructor shape that the three screens rely on, and it diffs on a background thread, which those screens don't expect.

DiffUtil needs two answers: whether two entries are the same item, and whether their shown contents match. I only know three things about a `ContentItem` from this class: image URL, title and display artist. I don't know whether it has an id. So "same item" is the same object or `equals`, and "same contents" compares exactly the three fields the row displays, using `Objects.equals` so null fields don't throw. If `ContentItem` is probably a data class, an entry whose title changes counts as a different item and shows as remove plus insert rather than a change. The result is still correct, only less smooth.

Both new methods copy into a fresh `ArrayList` and assign it to `items` instead of writing into the current list. The constructor's list may be something the caller still holds, or an unmodifiable list passed from Kotlin, so writing into it could throw or change the screen's own data under it. The diff also needs the old snapshot to stay untouched while it runs, so I take a copy of `items` first. The consequence is that after the first replace or append, the adapter no longer shares the caller's list. Later mutations of that list have no effect until it is passed in again. The header comment has to say so.

Nothing changes for the existing callers. All three still build the adapter with a context, their list and themselves as listener. Until they call the new methods, the adapter reads their list exactly as before. A null argument counts as an empty list for replacement and as nothing to add for append.

Here is the replacement in practice. Going from [A, B, C] to [A, C, D], the diff reports B removed at 1 and D inserted at 2. A and C keep their views. C's view moves to index 1 without a rebind, and a tap on it asks for the current position, gets 1, and opens C. The old code would have opened whatever now sat at index 2, which is D. Appending [E, F] to that list inserts a range starting at 3 of length 2, and the first three rows are left alone.

Tests should pin down a few things. A tap after a front insertion must report the shifted item. A tap during removal must report nothing. Replacing with an equal list must dispatch no updates. Changing only a subtitle must produce a change notification and a rebind, not an insert. Appending must notify the range starting at the old count. After either method, mutating the original list must no longer change `getItemCount`.

Besides the listener and the two methods, the work needs imports for `DiffUtil`, `ArrayList` and `Objects`, a private pair of comparison helpers placed after `getItemCount`, and updated comments on the click lookup and the class header.

@@ -1,7 +1,9 @@
 /*
  * Binds ContentItem entries to square_item_seeall rows that show a cached image, a title and a
  * subtitle holding the display artist. Image loads use the parent's context, which is saved each
- * time onCreateViewHolder runs. Row taps go to SquareActionListener.onSquareSelect.
+ * time onCreateViewHolder runs. Row taps go to SquareActionListener.onSquareSelect with the item
+ * at the row's current position. The constructor's list is read as given; after setItems or
+ * appendItems the adapter works on its own copy and notifies only the rows that changed.
  */
 package app.adapters2;
 
@@ -12,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elronex.bmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ids.ViewIds;
 
@@ -43,6 +48,56 @@
 		this.listener = listener;
 		this.context = ctx;
 		this.actionListener = listener;
+	}
+
+	/**
+	 * Replaces the shown items and notifies only the rows that were removed, inserted, moved or
+	 * changed. The adapter keeps its own copy, so later changes to newItems are not shown until
+	 * this is called again. A null list shows nothing.
+	 */
+	public void setItems(List<ContentItem> newItems) {
+		final List<ContentItem> oldItems = new ArrayList<>(this.items);
+		final List<ContentItem> updated = newItems == null
+				? new ArrayList<ContentItem>()
+				: new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return isSameItem(oldItems.get(oldPosition), updated.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return hasSameContent(oldItems.get(oldPosition), updated.get(newPosition));
+			}
+		});
+		this.items = updated;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Adds moreItems after the current ones and notifies only the inserted range. Null or empty
+	 * input changes nothing.
+	 */
+	public void appendItems(List<ContentItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int start = this.items.size();
+		List<ContentItem> grown = new ArrayList<>(this.items);
+		grown.addAll(moreItems);
+		this.items = grown;
+		notifyItemRangeInserted(start, moreItems.size());
 	}
 
 	/**
@@ -89,9 +144,16 @@
 		holder.getTitleView().setText(this.items.get(position).getTitle());
 		holder.getSubtitleView().setText(this.items.get(position).getDisplayArtist());
 
-		// The lookup runs when the row is tapped, using the position captured at bind time, so it
-		// returns whatever sits at that index then.
-		holder.itemView.setOnClickListener(view -> {actionListener.onSquareSelect(items.get(position));});
+		// The lookup runs when the row is tapped and asks the holder for its current position,
+		// because rows shifted by inserts, removals or moves are not bound again. Taps on rows
+		// that are being removed or not yet laid out are ignored.
+		holder.itemView.setOnClickListener(view -> {
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+				return;
+			}
+			actionListener.onSquareSelect(items.get(current));
+		});
 	}
 
 	@Override
@@ -107,4 +169,17 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	private static boolean isSameItem(ContentItem first, ContentItem second) {
+		return first == second || (first != null && first.equals(second));
+	}
+
+	private static boolean hasSameContent(ContentItem first, ContentItem second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Objects.equals(first.getImageUrl(), second.getImageUrl())
+				&& Objects.equals(first.getTitle(), second.getTitle())
+				&& Objects.equals(first.getDisplayArtist(), second.getDisplayArtist());
+	}
 }
